The bus query screen always opens on the line tab. onCreate checks the first tab unconditionally, so another screen that wants to send the user straight to station search or to transfers can only open the line page and leave the user to switch. Let callers ask for the tab the screen starts on, including when the screen is already open and receives a new request. Plain launches must still open on the line tab, an unknown tab must fall back to it, and a recreated screen should return to the tab the user had reached.

The screen has three pages, and today it has a single way in. In onCreate the code takes child 0 of rgTab, keeps it in mRbChecked and checks it, then builds the pages and attaches the listeners. Nothing there looks at the launching intent, so no caller can influence the result. Whoever wants the station or transfer page gets the line page and an extra tap.

The two places in the program that open this screen both use a plain intent carrying only the class. They must keep landing on the line tab, so the request has to be optional, and its absence has to mean position 0. That gives me the default value for free: reading a missing integer extra with the line tab as its fallback gives exactly today's start.

The next question is how a caller should name a tab. The header says that the mapping between tabs and pages is purely positional, and initData adds the line, station and change-line fragments in that order, which makes them 0, 1 and 2. Those numbers are currently only described in a comment. If other screens start passing them, they need names, so I introduce TAB_LINE, TAB_STATION and TAB_CHANGE_LINE as public constants, and a static newIntent that takes a context and one of them. The extra's key stays private, which leaves one spelling of the request and lets me alter the key later without touching callers.

I considered passing a radio button's view id instead, since the tabs are real views. That would tie every caller to this screen's layout, and it would still have to be turned into an index for the pager. Passing a fragment class has a similar problem. The position is already the common currency between the group and the pager, so naming the positions is the smaller and more honest step.

To keep the constants and the list from drifting apart, initData inserts each fragment at its constant with the indexed form of add. For an empty ArrayList, inserting at 0, 1 and 2 in turn gives the same order as plain appends. If somebody later puts the insertions out of sequence, the indexed add throws as soon as an index lies beyond the current size, which is better than a tab silently showing the wrong page. The radio buttons still have to follow the same order in the layout, and the header comment keeps saying so.

The order of work in onCreate has to change. At present the tab is checked first and the pages are built afterwards, which is harmless for page 0 because a fresh pager starts there. For any other page the pager needs its adapter before it can be moved, and the validity check needs mList to be filled. So initData runs first and the chosen tab is shown after it, still ahead of setListener. Because no listener is attached at that moment, checking the button does not move the pager, and showTab therefore sets both sides itself.

Take an intent that asks for tab 2. Under the present lines the value is never read: child 0 is checked and the pager stays on its first page, the line fragment. Under the new lines readStartTab gets 2, which is below the list size of 3, so child 2 is checked and the pager is set to item 2, the change-line page. A plain intent gives 0 in the new code too, with child 0 checked and item 0 current, as it is now.

An integer extra can hold anything, so the value cannot go straight to getChildAt. With 7, getChildAt would probably return null, and the setChecked call after it would crash the screen on launch. isTab accepts only values from 0 up to but not including mList.size(), and readStartTab turns everything else into TAB_LINE. I prefer that to throwing, because opening the ordinary first page is a sensible answer to a bad request, and it is what the user sees today anyway.

Recreation needs care once the intent matters. After a rotation the activity still holds the intent it was started with, so reading the extra again would pull the user back to the page originally requested. Suppose the screen was opened on tab 2 and the user swiped to tab 1. Reading the intent again would choose 2; the saved position gives 1. So onSaveInstanceState stores the pager's current item, and readStartTab consults the intent only when there is no saved bundle. The framework probably restores the views' own state after onCreate as well, but I do not want the starting choice to depend on a later correction, and with the position stored explicitly both should agree.

There is one more way for a request to arrive. If a caller adds the single-top flag, or the manifest gives the activity such a launch mode, an instance already on top gets onNewIntent rather than a fresh onCreate. Without handling, the requested tab would be ignored there. I handle it by showing the tab when the new intent names a valid one. When the extra is absent the read gives -1, isTab rejects it, and the user stays on the current page; jumping back to the line tab because of a plain intent would be a surprise nobody asked for. An out-of-range value is treated the same way in this path.

By then the listeners are attached, so showTab goes through them. Checking the button fires onCheckedChanged, which, as the comment in onPageSelected describes, calls setCurrentItem. That selects the page, and onPageSelected checks a button that is already checked, which does nothing further. The explicit setCurrentItem in showTab then finds the pager already on that item. The repeated call is harmless, and it lets one method serve both before and after setListener.

Looking up a child by position and checking it now happens in two situations, the swipe callback and showTab, so I give it a small method, checkTab, and let onPageSelected use it. Its behaviour there is unchanged: mRbChecked is still assigned and then checked.

A test should pin down the starting tab for each of the three constants, checking the selected radio button and the pager's current item together, since a mismatch between them is the likeliest mistake. It should also cover a plain intent, the values -1 and 3 just outside the range, a recreation after swiping away from the requested tab, and a new intent delivered to a running instance both with and without a tab. It is also worth checking by hand that the layout's radio buttons follow the same line, station, change-line order, because the constants promise callers exactly that.

@@ -2,10 +2,14 @@
  * Shows three fragments (LineFragment, StationFragment, ChangeLineFragment) in a ViewPager and
  * keeps them in step with a RadioGroup of tabs. Checking a tab moves the pager to the same index,
  * and swiping the pager checks the tab at that index. The mapping is purely positional, so the
- * order of radio buttons in the layout must match the order of fragments added in initData.
+ * order of radio buttons in the layout must match the TAB_ constants, which also give the order of
+ * fragments added in initData. The screen opens on the line tab unless the intent asks for
+ * another one (see newIntent).
  */
 package com.talrilio.home.serve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +29,27 @@
 
 public class BusQueryActivity extends BaseActivity {
 
+    public static final int TAB_LINE = 0;
+    public static final int TAB_STATION = 1;
+    public static final int TAB_CHANGE_LINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup rgTab;
     private ViewPager vp;
     private FragmentManager fm;
     private List<Fragment> mList;
     private RadioButton mRbChecked;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +59,11 @@
 
         fmLeft.addView(ivBack);
 
-        // Checks the first tab before the listeners are attached, so this does not move the pager;
-        // rgTab must already have been found by initViews at this point.
-        mRbChecked = (RadioButton) rgTab.getChildAt(0);
-        mRbChecked.setChecked(true);
+        initData();
 
-        initData();
+        // Needs the pages from initData. The listeners are not attached yet, so showTab sets both
+        // the tab and the page; rgTab and vp must already have been found by initViews.
+        showTab(readStartTab(savedInstanceState));
 
         setListener();
     }
@@ -72,8 +91,7 @@
             public void onPageSelected(int position) {
                 // Checking the tab here fires onCheckedChanged above, which calls setCurrentItem
                 // with this same position.
-                mRbChecked = (RadioButton) rgTab.getChildAt(position);
-                mRbChecked.setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -84,13 +102,14 @@
     }
 
     /**
-     * The order of fragments here defines page positions 0, 1 and 2, which the tabs map to.
+     * Each fragment is placed at the page position given by its TAB_ constant, which the tabs map
+     * to.
      */
     private void initData() {
         mList = new ArrayList<>();
-        mList.add(LineFragment.newInstance());
-        mList.add(StationFragment.newInstance());
-        mList.add(ChangeLineFragment.newInstance());
+        mList.add(TAB_LINE, LineFragment.newInstance());
+        mList.add(TAB_STATION, StationFragment.newInstance());
+        mList.add(TAB_CHANGE_LINE, ChangeLineFragment.newInstance());
 
         fm = getSupportFragmentManager();
 
@@ -100,11 +119,55 @@
     }
 
     /**
+     * A recreated screen returns to the tab it was left on; otherwise the intent decides, and the
+     * line tab is used when it names no tab or an unknown one.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        }
+        return isTab(tab) ? tab : TAB_LINE;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mList.size();
+    }
+
+    private void showTab(int tab) {
+        checkTab(tab);
+        vp.setCurrentItem(tab);
+    }
+
+    private void checkTab(int tab) {
+        mRbChecked = (RadioButton) rgTab.getChildAt(tab);
+        mRbChecked.setChecked(true);
+    }
+
+    /**
      * No requests are sent from this screen, so there are no replies to handle.
      */
     @Override
     public void show(String flag, String json) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one in place.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
     }
 
     @Override
